When a CSV file carries two samples per second, the second sample of a pair can fall on the first row of a new buffer. That row is then stored at the whole second, on top of the sample before it, and its half-second slot stays empty. Such a row should land half a second later in millisecond tables, so that no sample is lost at a buffer boundary.

The loader treats the first row of every buffer as a clean start. It parses the time text into loopStartDate, sets tempmsec to 0 twice, adds that zero to the date and stores 0 in inc. Nothing there asks whether the same time text has just been used by the last row of the previous buffer. Rows further down a buffer probably do get a 500 ms shift when their time repeats, since beforeDateString is recorded right after this block. So the gap is only at the boundary, and it opens when a file does not start on a complete pair, for instance when its first second has one sample.

Take a millisecond table with samplingTime 500 and a full buffer whose last row reads 10:08:20. If the next buffer also begins with 10:08:20, the present lines give that row inc 0 measured from 10:08:20, the slot the previous row already has. With the new lines tempmsec becomes 500 and inc becomes 500/500 = 1, the half-second slot. If the next buffer begins with 10:08:21 instead, the texts differ, tempmsec stays 0 and inc is 0 as today.

The previous time text is still at hand: when the first row is handled, only element 0 of dateString has been overwritten, so dateString[bufferRow - 1] holds the last row of the preceding full buffer. I guard the comparison with loop > 0, so the first buffer of a file never looks at text left from an earlier file. This relies on loop restarting for each file and growing after each written buffer, which its use as a buffer counter suggests. Carrying beforeDateString over in a new field would also work, but it would need its own reset per file.

The other choice is where the half second goes. The existing setTime call hints at shifting loopStartDate, but then inc would still be 0 and the shift would have to reach the writer by another route. The writer probably receives only the time text of the first row as its start date, so I keep loopStartDate on that whole second and put the shift into inc. Later offsets in the buffer then stay measured from the same zero point. That the writer accepts a first offset other than 0 still has to be checked. The comment on loopStartDate has to say that it is the time text of the first row, not always the row's actual moment.

For tables in seconds, 500/1000 truncates to 0, so the first offset stays 0 there. A first row without values still logs code 104 and stops. A test should use a file whose first second has a single sample and which runs past one buffer, then check that both samples of the split second are present. It should also cover a boundary that falls between two different seconds, and a second file that starts with the time text an earlier one left in the buffer.

@@ -106,7 +106,8 @@
 	private String line0 = "";
 	int loop = 0;
 	/**
-	 * Time of the first row of the current buffer, the zero point for inc.
+	 * Time text of the first row of the current buffer as a date, the zero point for inc. It
+	 * stays on the whole second even when that row is a half-second sample.
 	 */
 	Date loopStartDate = new Date();
 	Date tempDate = new Date();
@@ -319,18 +320,23 @@
 				dateString[countRow] = dateData + " " + st.nextToken();
 					// (3)年月日時分秒の処理
 					try {
-						// The first row of each buffer is the zero point with inc 0; it must have
-						// value tokens after the time, else code 104 is logged and the process
-						// ends.
+						// The time text of the first row is the zero point of each buffer, so inc
+						// starts at 0 unless that row is the half-second sample of the second
+						// that ended the previous buffer. The row must have value tokens after
+						// the time, else code 104 is logged and the process ends.
 						if (countRow == 0){
 							loopStartDate =  df.parse(dateString[countRow]);
 							// 最初だけ秒の処理を行なっている。
 							tempmsec = 0;
 							if (st.hasMoreTokens()) {
 								// ミリ秒の処理
-								tempmsec = 0; // 0から始まる。
-								loopStartDate.setTime(
-										loopStartDate.getTime()+tempmsec);
+								// After a full buffer of the same file, the last element of
+								// dateString still holds the row just before this one.
+								if (loop > 0
+										&& dateString[countRow].equals(dateString[bufferRow - 1])) {
+									// 前のバッファの最終行と日付がかぶっている場合
+									tempmsec = 500;
+								}
 							} else {
 								if (isLogFileMake) {astf.openFile(logFileName);
 								astf.add("104,DBWriter 1," + readingCsvFilename + "," + plslocfilename); // 104ミリ秒が始めにこない
@@ -338,7 +344,13 @@
 								ProcessStop();
 								return false;
 							}
-							inc[countRow] = 0;
+							// The half second goes into inc, not into loopStartDate.
+							if (dbprop.isMsec) {
+								inc[countRow] = tempmsec/samplingTime;
+							} else {
+								// 秒単位のテーブル用
+								inc[countRow] = tempmsec/1000/samplingTime;
+							}
 							System.out.println(countRow +":" + loopStartDate.toString());
 							beforeDateString = dateString[countRow];
 							msecreadflag = 1;
